The adapter gives callers no reliable way to get the row at a position. getItem returns only the position, and selectedItem holds whichever row getView bound last, not the one the user picked. Callers need the actual row for a chosen position, and "nothing" for the "no data" row.

Today getItem returns the position boxed as an Integer, and its comment points callers to data or to selectedItem for the row itself. data is private, so a caller cannot reach it. selectedItem is set inside getView each time a row of data is bound, so its value depends on drawing order, not on the user's choice. Many screens put this adapter behind a spinner or a list. A spinner draws its dropdown rows one after another, so after opening and closing it, selectedItem is probably the last row drawn. For example, with two rows where the user picks position 1, a later redraw of row 0 leaves selectedItem as row 0, and getItem(1) gives just the Integer 1.

I want to keep getItem exactly as it is, because callers may already cast its result to an Integer or compare it with a position. Changing it to return the row would silently change what they get. For the same reason I leave selectedItem alone. Instead I add a public getRow(int position) that reads the shown list directly. It works for TextTabDT and TextTabAllParamsDT rows alike and does no casting, so it adds no new ClassCastException path.

The edge cases follow from getCount. When data is empty, getCount still reports 1 so that the "no data" row is drawn. getRow(0) must therefore not call data.get(0), which would throw, and it returns null instead. Any position below zero or at or beyond data.size() also returns null. Because getRow reads data, it follows filter and refresh: after a filter that keeps only the second original row, getRow(0) returns that row. The getItem comment currently steers readers to selectedItem and a private field, so it needs rewording to point at getRow.

A test should check four cases. The first is that getRow matches data.get for valid positions, whatever order getView is called in. The second is that getRow(0) on an empty list returns null while getCount stays 1. The third is that getRow returns null for a position past the end. The fourth is that getItem still returns the position.

@@ -85,8 +85,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position as an Integer, not the row. The row itself is in data or, after
-        // binding, in selectedItem.
+        // Returns the position as an Integer, not the row. Use getRow for the row at a position;
+        // selectedItem only holds the row bound most recently by getView.
         return position;
     }
 
@@ -139,6 +139,18 @@
         return row instanceof TextTabDT ? ((TextTabDT) row).getDescription() : ((TextTabAllParamsDT) row).getDescription();
     }
 
+    /**
+     * Returns the row shown at the given position, or null for the "no data" row and for a
+     * position outside the shown list. Unlike selectedItem, this does not depend on which row
+     * getView bound last.
+     */
+    public Object getRow(int position) {
+
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     public static class ViewHolder {
 
         public ITextView textView;
